Continent regions form a tree through their contid parent and their continentregions children, but the class offers no way to move through that tree. To know which larger regions a region belongs to, or which countries fall anywhere under a region, every caller has to write its own loop over getContid or the child sets. Nothing stops contid from pointing back at the region itself or forming a longer loop, so such hand-written loops can spin forever. Regions should be able to report their ancestors, their descendants, their membership in a wider region and all their countries, and stay safe when the data loops.

Today a region holds its parent in the many-to-one field contid and its children in the continentregions set, alongside its own countries set. The only operations are plain getters and setters, the lazy add helpers that build TreeSets, and equals, hashCode and toString. The hierarchy exists in the data, but any question about it needs a walk that every caller must write for itself.

That walk is riskier than it looks. The constructor comment says plainly that the referenced region is stored as given and that nothing checks it differs from the object. setContid has no check either. So a region whose contid is itself, or a chain A to B to A, is possible. A naive loop of the form "while parent is not null, step to parent" never ends on such data. The answer is to give the class its own traversal helpers that cannot loop, so callers stop writing the fragile version.

I do not want to reject cycles in setContid or the constructor. Hibernate probably populates contid through setContid when it loads rows. If a bad row already exists, throwing there would make the region impossible to load at all, and callers that pass legal data today must not see new exceptions. So the setters stay as they are. The new read-side helpers tolerate loops, and the constructor comment gets an extra sentence saying where loops are handled.

The helpers I want are getAncestors, isWithin, getDescendants and getAllCountries. getAncestors returns the chain of regions above this one, starting with the direct parent and ending at the topmost region. isWithin(region) answers whether the given region appears in that chain. getDescendants collects every region below through the continentregions sets. getAllCountries unions the countries of this region with those of every descendant. Each one answers a question about the region tree itself, so each belongs in this class and not in a generic utility.

Detecting a repeat needs care, because equals here only matches when both ids are non-null. A newly built, unsaved region with a null id would never equal anything, so a visited set based on equals alone would miss a self-loop on a transient object. Identity alone is not enough either, because a session might hand back a proxy and a real instance for the same row. I therefore track both. An IdentityHashMap records the instances already met, and a HashSet of ids records the non-null ids already met. A small private static helper, markSeen, returns true only when a region is new by both tests and then records it. The starting region is marked first, so it never shows up in its own ancestor or descendant list.

I put markSeen next to toString at the bottom of the class, away from the public accessors. It takes a BaseContinentregion, so it accepts this as well as the Continentregion instances read from contid and the child sets. The id check uses getId, so a subclass that overrides the id accessor is still respected.

getAncestors starts from getContid and keeps stepping while the current region is non-null and markSeen reports it as new. Take Europe with id EU and no parent, WesternEurope with id WEU whose contid is Europe, and Benelux with id BNL whose contid is WesternEurope. Benelux.getAncestors gives WesternEurope followed by Europe, and Europe.getAncestors gives an empty list. Now take a region X with id X whose contid is X itself. X is marked before the walk starts, so the first step is refused and the result is empty. Today the only option is a caller's own loop over getContid, and that loop would visit X forever.

For a longer loop, A whose contid is B and B whose contid is A, A.getAncestors yields just B. The next step reaches A, which markSeen rejects. The same holds if the second A is a different instance carrying the id A, because the id set catches it.

isWithin walks the same ancestor list and matches either by reference or by equals. The reference test covers unsaved regions, and equals covers separately loaded copies that share an id. A null argument gives false rather than an exception. A region is never within itself. On the self-loop case that still holds, since getAncestors returns nothing for X, so X.isWithin(X) is false. With the sample data, Benelux.isWithin(Europe) is true and Europe.isWithin(Benelux) is false.

getDescendants runs breadth-first over a LinkedList queue seeded with this region. For each dequeued region it reads getContinentregions, skips a null set, and skips null elements or regions already seen. Every new child goes into the result and onto the queue. Breadth-first order puts direct children before grandchildren. Within one parent the order follows that parent's set, which is sorted when the TreeSet from addToContinentregions is in use. If a child set loops back to an ancestor, or to this region, the repeat is dropped and the walk still ends.

getAllCountries copies this region's own countries into a LinkedHashSet, then adds each descendant's countries in descendant order. I deliberately avoid the TreeSet that addToCountries uses. The comment there notes that a TreeSet needs Country to be Comparable and removes duplicates by compareTo. A result set should not impose that, so a LinkedHashSet keeps insertion order and deduplicates by Country's equals and hashCode, which are probably the id-based versions generated for the other entities as well. The result is a fresh set, so changing it never touches the mapped collections.

All these helpers read lazy associations, so in practice they need an open session or initialised collections. That behaviour matches what a caller already gets from calling getContid or getCountries directly, so no new constraint arises. The helpers never write to any field, and they do not touch the cached hashCode, equals, the setters or the add helpers. Persistent state and the Hibernate mapping are unaffected. I also update the class javadoc and the field comments to describe contid as the parent and continentregions as the children, because the new methods rely on that reading.

Tests should pin down several cases. First, the ancestor order for a three-level chain. Second, an empty ancestor list for a top-level region. Third, termination with an empty result for a self-referencing unsaved region whose id is null. Fourth, termination for a two-region loop where the looping object is a distinct instance with the same id. Fifth, isWithin returning true for a grandparent, false for a child, false for null and false for the region itself.

For the downward helpers, tests should check that getDescendants puts children before grandchildren and ignores a child set that contains the parent again. They should also check that getAllCountries includes a country held only by a grandchild region, does not list a country twice when two regions share it, and returns an empty set when every countries set is null.

@@ -4,7 +4,9 @@
 
 /**
  * Base for Continentregion. Its many-to-one contid points to another Continentregion, not to a
- * Continent.
+ * Continent. That parent link and the continentregions children form a region tree, which
+ * getAncestors, isWithin, getDescendants and getAllCountries walk without looping forever when
+ * the stored links happen to form a cycle.
  */
 public abstract class BaseContinentregion  implements Serializable {
 
@@ -37,7 +39,7 @@
 
 		this.setId(id);
 		// The referenced region is stored as given; nothing here checks that it differs from this
-		// object.
+		// object. The tree-walking helpers stop at any region they have already met instead.
 		this.setContid(contid);
 		this.setContregdesc(contregdesc);
 		initialize();
@@ -58,11 +60,12 @@
 	// fields
 	private java.lang.String contregdesc;
 
-	// many to one
+	// many to one: the parent region
 	private com.syvebex.po.Continentregion contid;
 
 	// collections
 	private java.util.Set<com.syvebex.po.Country> countries;
+	// child regions, whose contid is this region
 	private java.util.Set<com.syvebex.po.Continentregion> continentregions;
 
 
@@ -109,6 +112,37 @@
 		this.contid = contid;
 	}
 
+	/**
+	 * Return the chain of regions above this one, starting with the direct parent (contid) and
+	 * ending with the topmost region. The walk stops before any region it has already met, by
+	 * instance or by id, so a contid chain that loops back (including a region pointing at itself)
+	 * ends instead of running forever. This region never appears in the result.
+	 */
+	public java.util.List<com.syvebex.po.Continentregion> getAncestors () {
+		java.util.List<com.syvebex.po.Continentregion> ancestors = new java.util.ArrayList<com.syvebex.po.Continentregion>();
+		java.util.Map<Object, Boolean> seen = new java.util.IdentityHashMap<Object, Boolean>();
+		java.util.Set<String> seenIds = new java.util.HashSet<String>();
+		markSeen(this, seen, seenIds);
+		com.syvebex.po.Continentregion current = getContid();
+		while (null != current && markSeen(current, seen, seenIds)) {
+			ancestors.add(current);
+			current = current.getContid();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Return true if the given region is one of this region's ancestors, matched by reference or
+	 * by equals. A region is not within itself, and a null region gives false.
+	 */
+	public boolean isWithin (com.syvebex.po.Continentregion region) {
+		if (null == region) return false;
+		for (com.syvebex.po.Continentregion ancestor : getAncestors()) {
+			if (region == ancestor || region.equals(ancestor)) return true;
+		}
+		return false;
+	}
+
 
 
 	public java.util.Set<com.syvebex.po.Country> getCountries () {
@@ -126,6 +160,20 @@
 		getCountries().add(country);
 	}
 
+	/**
+	 * Return the countries of this region together with those of every descendant region, in a
+	 * new LinkedHashSet: this region's own countries first, then those of the descendants in the
+	 * order getDescendants gives them. Changing the result does not touch the mapped sets.
+	 */
+	public java.util.Set<com.syvebex.po.Country> getAllCountries () {
+		java.util.Set<com.syvebex.po.Country> all = new java.util.LinkedHashSet<com.syvebex.po.Country>();
+		if (null != getCountries()) all.addAll(getCountries());
+		for (com.syvebex.po.Continentregion region : getDescendants()) {
+			if (null != region.getCountries()) all.addAll(region.getCountries());
+		}
+		return all;
+	}
+
 
 
 
@@ -142,6 +190,30 @@
 		// ClassCastException.
 		if (null == getContinentregions()) setContinentregions(new java.util.TreeSet<com.syvebex.po.Continentregion>());
 		getContinentregions().add(continentregion);
+	}
+
+	/**
+	 * Return every region below this one through the continentregions sets, breadth first, so
+	 * direct children come before grandchildren. Null elements and regions already met, by
+	 * instance or by id, are skipped, so child sets that loop back do not make the walk endless.
+	 */
+	public java.util.List<com.syvebex.po.Continentregion> getDescendants () {
+		java.util.List<com.syvebex.po.Continentregion> descendants = new java.util.ArrayList<com.syvebex.po.Continentregion>();
+		java.util.Map<Object, Boolean> seen = new java.util.IdentityHashMap<Object, Boolean>();
+		java.util.Set<String> seenIds = new java.util.HashSet<String>();
+		markSeen(this, seen, seenIds);
+		java.util.LinkedList<BaseContinentregion> pending = new java.util.LinkedList<BaseContinentregion>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			BaseContinentregion region = pending.removeFirst();
+			if (null == region.getContinentregions()) continue;
+			for (com.syvebex.po.Continentregion child : region.getContinentregions()) {
+				if (null == child || !markSeen(child, seen, seenIds)) continue;
+				descendants.add(child);
+				pending.add(child);
+			}
+		}
+		return descendants;
 	}
 
 
@@ -176,4 +248,17 @@
 	}
 
 
+	/**
+	 * Record a region met during a tree walk. Returns false if the same instance, or another
+	 * region with the same non-null id, was met before; otherwise records it and returns true.
+	 */
+	private static boolean markSeen (BaseContinentregion region, java.util.Map<Object, Boolean> seen, java.util.Set<String> seenIds) {
+		if (seen.containsKey(region)) return false;
+		if (null != region.getId() && seenIds.contains(region.getId())) return false;
+		seen.put(region, Boolean.TRUE);
+		if (null != region.getId()) seenIds.add(region.getId());
+		return true;
+	}
+
+
 }
